The create action of the folder edit sheet only refuses a name that is null or has zero length. A name made of spaces, line breaks or zero-width characters gets through and creates a folder that looks nameless, and stray whitespace from a paste is kept. Treat a name with nothing visible in it like an empty one. Otherwise create the folder without whitespace at either end and with each inner run of whitespace reduced to one space. The name field should show the tidied name, and joined emoji must survive.

The create branch of onClick reads editText.getText() into isTextEmpty and stops only when that value is null or isEmpty() is true. Everything else goes on to host.createFolder, which receives editText.getText().toString() exactly as typed. The check therefore measures length, while the intention is clearly that a folder needs a name. A string of three spaces has length 3, so it passes, and the host is asked to create a folder whose name nobody can read.

The same raw read causes the milder half of the problem. A name pasted from a message often brings a trailing space or a line break with it, and the present call passes that on unchanged. Two folders can then look the same in a list and still have different names. Both symptoms have one cause: this branch has no idea of what the name is, apart from the raw contents of the field. I want it to derive the name once, and then use that one value for the check and for the call.

The smallest fix would be to replace isEmpty() with isBlank() and to call trim() on the argument. That handles spaces at the ends, but a line break in the middle would remain. A field holding only a zero-width space would also still pass, because Kotlin does not count that character as whitespace. Since the visible result is what matters here, I prefer a small scan of the text, cleanName, which settles both questions in one pass.

The scan treats every character for which isWhitespace() is true as a separator. In Kotlin this covers tabs, line breaks and the no-break space as well as the ordinary space. A separator is only remembered, and only once the result already has some content. It is written as a single space when the next other character arrives. Leading whitespace thus never enters the result, and trailing whitespace is never written, so no trimming step is needed afterwards.

Format characters need more care. Deleting them all would be simple, but the zero-width joiner belongs to that category, and it holds many emoji together, so a family emoji in a folder name would fall apart into separate people. I therefore keep these characters in the name and only refuse to count them as visible. Control characters that are not whitespace get the same treatment. If the scan meets no visible character at all, it returns an empty string, and the existing refusal path takes over. This is not a complete test of what a font draws, since a few odd characters in other categories also render as blank, but it covers the usual ones without a hand-made table.

Two inputs show the difference. With three spaces in the field, the present condition is false and createFolder receives the three spaces; with the new lines, name is empty, the refusal branch runs and no create call is made. With two spaces, "Work", a space, a line break, "chats" and a final space, the present call passes all of that along. The new call passes "Work chats". A plain "Work" gives "Work" both before and after.

I also want the field itself to hold the tidied name. FolderAddListener is given the binding, so it may well read the name from the field again once the folder exists; that still has to be checked. If it does, a field that differs from the created name would bring the mismatch back. Writing the value back also means that the user sees what is being created, and that a field with only spaces becomes truly empty when it is refused.

The write happens only when the text differs from the cleaned name, so an already tidy name triggers no setText call, and its cursor stays where it is. When a write is needed, setText would leave the cursor at the start, so I move it to the end with setSelection. I pass editText.length() there rather than the length of name, because an input filter on the field could shorten the text.

The tidying comes before the host is looked up, so it also happens when host is null. In that case there is still no create call and no message, but the comment saying that nothing happens would no longer be accurate, so it has to be reworded. The comment about a null or zero-length name needs the same correction, as does the file's opening description of mode 1. The arguments other than the name, createEnabled and the two listeners, stay as they are, and so does the color picker mode.

Tests should pin down the name that reaches createFolder and the text left in the field. Useful cases are an empty field, only spaces, only a zero-width space, a no-break space at the end, a line break between two words, and an emoji built with joiners, which must arrive unchanged. One further case should confirm that a tidy name is passed on without the field being rewritten, for example by checking that a cursor placed in the middle does not move.

@@ -2,8 +2,8 @@
  * Handles two different clicks for the folder edit sheet, and the constructor used decides which.
  * The (owner, binding) order gives mode 0, which opens a color picker seeded with the sheet's
  * current background and text colors, with the sheet set as its listener. The (binding, owner)
- * order gives mode 1, which checks the name field and then asks the sheet's host to create the
- * folder.
+ * order gives mode 1, which tidies the whitespace in the name field, refuses a name with nothing
+ * visible in it, and otherwise asks the sheet's host to create the folder under the tidied name.
  */
 package app.folders
 
@@ -22,6 +22,8 @@
      */
     private val mode: Int
     private val owner: app.folders.FolderEditSheet
+
+    /** The create action reads the name from editText here and writes its tidied form back. */
     private val binding: FolderEditBinding
 
     constructor(owner: app.folders.FolderEditSheet, binding: FolderEditBinding) {
@@ -34,6 +36,38 @@
         this.mode = 1
         this.owner = owner
         this.binding = binding
+    }
+
+    /**
+     * Returns the folder name held in [text]. Each run of whitespace, line breaks included, becomes
+     * one space, and none is kept at either end. Text without any visible character gives "".
+     */
+    private fun cleanName(text: CharSequence): String {
+        val name = StringBuilder(text.length)
+        var pendingSpace = false
+        var hasVisible = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so that no space ends the name.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+                hasVisible = hasVisible || isVisible(char)
+            }
+        }
+        return if (hasVisible) name.toString() else ""
+    }
+
+    /**
+     * Format characters such as the zero-width space draw nothing. They stay in a name, since
+     * joined emoji need them, but a name cannot consist of them alone.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return char.category != CharCategory.FORMAT && char.category != CharCategory.CONTROL
     }
 
     override fun onClick(view: View) {
@@ -63,10 +97,17 @@
             }
             else -> {
                 val editText = this.binding.editText
-                val isTextEmpty = editText.getText()
-                // A null or zero-length name stops here. It shows a snackbar over the dialog's
-                // decor view, lifted 12dp, and makes no create call.
-                if (isTextEmpty == null || isTextEmpty.isEmpty()) {
+                val text = editText.getText()
+                val name = if (text != null) cleanName(text) else ""
+                // The field shows the name that is used. A tidy name is left alone, so that its
+                // cursor does not move.
+                if (text != null && text.toString() != name) {
+                    editText.setText(name)
+                    editText.setSelection(editText.length())
+                }
+                // A name with nothing visible in it stops here. It shows a snackbar over the
+                // dialog's decor view, lifted 12dp, and makes no create call.
+                if (name.isEmpty()) {
                     val rootView = this.owner.dialog?.window
                     if (rootView != null) {
                         val view = rootView.getDecorView()
@@ -79,11 +120,11 @@
                     }
                 } else {
                     val host = this.owner.host
-                    // Without a host nothing happens and no message appears. The two listeners
-                    // passed along receive the created folder and any message to show.
+                    // Without a host no create call is made and no message appears. The two
+                    // listeners passed along receive the created folder and any message to show.
                     if (host != null) {
                         host.createFolder(
-                            editText.getText().toString(), this.owner.createEnabled,
+                            name, this.owner.createEnabled,
                             app.folders.FolderEditSheet.FolderAddListener(this.binding, this.owner),
                             app.folders.FolderEditSheet.ToastShowListener(this.owner)
                         )
